The suite checks that a POST keeps the query already in its URL, but it never checks this for a GET. A GET whose URL already has a query must keep it and append the added params after it. Separately, URL building is tested only for a URL that already has a query, not for a bare URL.

Today the GET request test builds its URL with mServer.url("/a") and no query, adds two params and expects the server to see exactly "k=v%201&n=3". The POST test covers a URL that already carries "?auth=1", but there the params go into the form body, so the URL is left alone. Nothing covers a GET whose URL already has a query. That is the case where the executor has to join two query parts, and a wrong separator or a dropped part would go unnoticed. The pure test of generateGetUrl has the opposite gap. It only passes "http://h/p?q=1", so the branch that has to start the query with "?" is never checked directly.

I want to close both gaps in the same style the file already uses. The first addition is a request test that mirrors the POST test: newGet on url("/g") plus "?auth=1", then addParam("xid", "7"), then execute and await. It asserts method "GET", query "auth=1&xid=7", and "[success7@main]". The executor probably builds GET URLs through generateGetUrl, and the existing assertion that "q=1" is kept with "&" appended suggests "auth=1&xid=7" on the wire. The second addition is one more assertion in the generateGetUrl test, reusing the same pair list on the bare "http://h/p". It expects "http://h/p?a=x%26y&b=%E4%B8%AD". I add to that test rather than write a new one so the escaping expectations stay in one place.

Examples: under the present tests, a GET to "/g?auth=1" with xid=7 is never sent, so an executor that produced "auth=1?xid=7" would still pass. Under the new test it fails unless the server sees exactly "auth=1&xid=7". Likewise, generateGetUrl("http://h/p", p) is not called today. Now it must return the "?"-prefixed form.

The new request uses id 7 so its event text cannot be confused with ids 1 to 6 used elsewhere. Each test gets a fresh server in setUp, so the status and reply defaults apply. No existing assertion is loosened and no other test changes.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void getKeepsUrlQueryAndAppendsParams() throws Exception {
+        // For a GET, the query already in the URL stays first and added params are appended to it
+        // with "&".
+        NetworkRequest r = NetworkRequest.newGet(mServer.url("/g") + "?auth=1");
+        r.addParam("xid", "7");
+        new NetworkExecutor("t", mLsn).execute(7, r);
+        LoopbackServer.await(() -> !mEvents.isEmpty());
+
+        assertEquals("GET", mServer.method);
+        assertEquals("auth=1&xid=7", mServer.query);
+        assertEquals("[success7@main]", mEvents.toString());
+    }
+
+    @Test
     public void httpFailureAndParseFailureReachOnNetworkError() throws Exception {
         // A 500 reply must give a ConnectionNetError. Further down, a 200 reply whose parsing
         // throws must give a ParseNetError. Both are delivered on the main looper.
@@ -185,5 +199,7 @@
         // The existing query is kept and new pairs are appended with "&". "&" inside a value
         // becomes %26, and the character becomes its UTF-8 percent-escapes.
         assertEquals("http://h/p?q=1&a=x%26y&b=%E4%B8%AD", NetworkUtil.generateGetUrl("http://h/p?q=1", p));
+        // Without an existing query, the pairs start the query after "?".
+        assertEquals("http://h/p?a=x%26y&b=%E4%B8%AD", NetworkUtil.generateGetUrl("http://h/p", p));
     }
 }
